The statistics manager tracks whether the basket server is reported up or down, but nothing acts on it. During a reported outage every timer run still calls the server proxy, waits for that call to fail and only then caches the message. When the server reports it is running again, the cached messages wait for the next timer run. While the server is known to be down, messages should be cached without any send attempt, and the size and age limits should still apply. When the server comes back and the manager is still running, the backlog should be sent straight away.

Right now the manager keeps a volatile flag, isBasketServerRunning. The status listener sets it to true on status 2 and to false on status 0, and no other code reads it. The comment in the status-0 branch says so directly: only the flag changes, the timer keeps running, and failed sends keep filling the cache until a stop limit is reached. So during an outage the manager already knows the server is down, yet it still calls sendStatisticalMessage on every timer run. That call has to fail, probably after some network wait, before the catch block caches the message under the current time.

The recovery side has a matching gap. When status 2 arrives and isStarted is already true, the listener only sets the flag and logs at debug level that the timer is running. The cached messages stay where they are until the next timer run. That run sends them together with its own message in one array with the cached messages first. So a whole fetch period can pass after the server is back before the data gathered during the outage leaves the process.

I want the flag to act at both ends. While it is false, a timer run still checks the stop limits first. If the cache is non-empty and shouldStopPublishingStatistics returns true, the existing automatic stop runs unchanged. Otherwise the run puts its message straight into failedMessages, keyed by a new Date, and makes no send attempt. Caching this way grows the cache by exactly one entry per run, the same as a failed send. So the equality test against the size threshold in shouldStopPublishingStatistics still fires on the run that finds the threshold reached, and the age test still uses the earliest cached key. An outage therefore ends in the same automatic stop, and the same re-registration of the server listener, as before.

I route the outage check through the two existing branches rather than rewriting the method. The inner else after the stop check becomes an else-if that caches when the flag is false, with the resend branch kept behind it. The outer else for an empty cache gets the same treatment. A small private method does the caching and logs an info line so the skipped send can be seen. The proxy lookup at the top of the try block stays where it is. The order of the stop check relative to the send, and the handling of a null proxy, stay as they are.

For the recovery end, the status-2 branch with a started manager calls a new private method that sends only the cached messages. It returns early when the cache is empty or the proxy is null. It sends the cache values in insertion order, oldest first, and clears the cache only after the send returns without throwing. If the send throws, it logs and keeps the cache, so the next timer run resends those messages together with its own, as it does today. Unlike the timer path, it does not cache anything new on failure, because it has no new message.

Two threads can now touch the cache in the send path: the timer thread and whichever thread delivers status events. The cache is a synchronized map, so single operations are safe. The compound steps are not. A resend reads the values, sends them, then clears. If a timer run did the same at the same moment, both could send the same cached messages, or one could clear a message the other had just added. I add a private final lock object and run both the timer's send-or-cache step and the listener's resend under it.

I do not use the object's own monitor for this. getAvailableServicesMessage is synchronized on this and the listener's restart path calls startSystemStatisticsManager, so holding this during a network call would block start, stop and every synchronized getter for the length of the send. To keep the existing try block at its current indentation, I split publishStatisticalMessage. The first half still gathers the message under this and returns on null or on an exception. It then takes the publish lock and calls a new private method whose body is the existing send-or-cache try block.

Lock ordering needs care, because the automatic-stop path inside that block takes synchronized(this) to call stopSystemStatisticsManager. So the timer thread can hold the publish lock and then wait for this. The listener's resend takes only the publish lock and runs only when isStarted is true. The start path holds this but never takes the publish lock. getAvailableServicesMessage releases this before the publish lock is taken. I see no path that takes this first and then waits for the publish lock. Event delivery is probably not done while a caller holds the manager's monitor, and that still has to be checked in the client-side processor. Even if it were, the start path, not the resend, is what runs while isStarted is false.

There is one stale-state hazard. A plain stop removes both listeners, so if status 0 arrived before that stop, the flag stays false. A later manual start would then cache every message without trying a send, and with no status-2 event to clear the flag, it would run into the age or size limit and stop itself. To avoid that, startSystemStatisticsManager sets the flag back to true before starting the timer. A fresh start then behaves as it does today: it tries to send, and any failure is cached. The restart path after an automatic stop already has the flag true, because the listener sets it before calling start.

Two examples. First, the server reports status 0 and four timer runs follow, each finding the cache below the limits. Under the present lines there are four failing calls to sendStatisticalMessage, and the cache ends with four entries. Under the new lines there are no calls at all and the cache still ends with four entries, each with its own timestamp, so the stop decision on a later run comes out the same. Second, the server reports status 2 while the manager is running and three messages are cached. Today nothing happens until the next run, which sends an array of four: the three cached plus its own. With the change the listener sends an array of three at once and clears the cache, and the next run sends an array of one.

There are edge cases to keep in view. A status-0 event that is wrong while sends would actually succeed now delays delivery until status 2 arrives or a limit stops the manager. I accept that because the listener is the manager's only source of server state. A resend that finds a null proxy returns and leaves the cache untouched, which matches the timer path. A resend on an empty cache does nothing.

The field comment for the flag, the status-0 comment and the new methods' comments must describe this behaviour, because several comments in this class document behaviour precisely and the old status-0 comment would become false.

A test should pin down several things. With the flag false and an empty cache, a run must not call the proxy and must leave exactly one cached entry. With the flag false and the cache at the threshold, the automatic stop must happen and the cache must be cleared. A status-2 event on a started manager with two cached messages must produce one send of exactly those two, in insertion order, and leave the cache empty. If that send throws, both messages must stay cached. Finally, a start after a plain stop that followed a status-0 event must attempt a real send on its first run.

@@ -85,9 +85,16 @@
     */
    private boolean isStarted;
    /**
-    * Starts true; the status listener sets it true on status 2 and false on status 0.
+    * Starts true and is set true again on every start; the status listener sets it true on
+    * status 2 and false on status 0. While it is false, each timer run caches its message
+    * without attempting a send.
     */
    private volatile boolean isBasketServerRunning = true;
+   /**
+    * Serialises sending and caching between the timer thread and the status listener, so a
+    * resend started by the listener cannot overlap a timer run and send a message twice.
+    */
+   private final Object publishLock = new Object();
    /**
     * Tracks whether basketServerListener is registered, so addListeners does not add it twice.
     * After an automatic stop, publishStatisticalMessage re-adds the listener and sets this flag,
@@ -126,6 +133,11 @@
       Log.info( this.getClass().getName(), "startSystemStatisticsManager", "Trying to Load Sigar API" );
       Sigar.load();
       Log.info( this.getClass().getName(), "startSystemStatisticsManager", "Sigar API loaded Successfuly" );
+
+      // A fresh start assumes the basket server is reachable; a send that fails is cached as usual.
+      // This clears a "down" flag left over from before a plain stop, when no listener was
+      // registered to hear the server come back.
+      isBasketServerRunning = true;
 
       //Start Periodic Fetch Timer
       startPeriodicTimer();
@@ -489,6 +501,21 @@
          return;
       }
 
+      // Sending and caching run under the publish lock, so a resend started by the status
+      // listener cannot interleave with this run.
+      synchronized( publishLock )
+      {
+         sendOrCacheStatisticalMessage( completeHealth );
+      }
+   }
+
+   /**
+    * Sends the message together with any cached ones, or caches it when the send fails or the
+    * basket server is reported down. Checks the stop limits first when the cache is non-empty.
+    * Callers hold publishLock.
+    */
+   private void sendOrCacheStatisticalMessage( IMessage completeHealth )
+   {
       try
       {
          final IServerSideProxy serverSideProxy = InvokeServerSideProxy.getProxyInstance();
@@ -519,6 +546,11 @@
                      "Stopping the SystemStatisticsManager Periodic Timer after "
                            + PropertyFile.getInstance().getBasketServerTimeOutDuration( 3 * 60 * 1000 ) + " ms" );
                return;
+            }
+            else if( !isBasketServerRunning )
+            {
+               // Known outage: the current message joins the cache without a send attempt.
+               cacheWithoutSending( completeHealth );
             }
             else
             {
@@ -541,6 +573,11 @@
                }
             }
          }
+         else if( !isBasketServerRunning )
+         {
+            // Known outage with an empty cache: the current message starts the cache.
+            cacheWithoutSending( completeHealth );
+         }
          else
          {
             if( serverSideProxy != null )
@@ -557,6 +594,52 @@
          // Keyed by the failure time; since keys are inserted in time order, the first key is the
          // earliest failure still cached.
          failedMessages.put( new Date(), completeHealth );
+      }
+   }
+
+   /**
+    * Caches the message without attempting a send, used while the basket server is reported
+    * down. The cache grows by one here exactly as it does after a failed send, so the stop limits
+    * still apply on later runs. Callers hold publishLock.
+    */
+   private void cacheWithoutSending( IMessage completeHealth )
+   {
+      Log.info( this.getClass().getName(), "sendHealthMessage",
+            "Basket Server reported down, Caching StatisticalMessage without sending" );
+      failedMessages.put( new Date(), completeHealth );
+   }
+
+   /**
+    * Resends the cached messages on their own, oldest first, without waiting for the next timer
+    * run. Called when the basket server reports it is running while the manager is still started.
+    * The cache is cleared only after the send returns; on failure it is kept, so the next timer
+    * run resends it together with its own message.
+    */
+   private void resendFailedMessages()
+   {
+      synchronized( publishLock )
+      {
+         if( failedMessages.isEmpty() )
+            return;
+
+         try
+         {
+            final IServerSideProxy serverSideProxy = InvokeServerSideProxy.getProxyInstance();
+            if( serverSideProxy == null )
+               return;
+
+            final IMessage[] cachedMessages = failedMessages.values().toArray(
+                  new IMessage[failedMessages.size()] );
+            serverSideProxy.sendStatisticalMessage( cachedMessages );
+            failedMessages.clear();
+            Log.info( this.getClass().getName(), "resendFailedMessages",
+                  cachedMessages.length + " cached StatisticalMessages resent to BS" );
+         }
+         catch ( Exception e )
+         {
+            Log.error( this.getClass().getName(), "resendFailedMessages", e.getMessage() +
+                  " Keeping cached StatisticalMessages !!" );
+         }
       }
    }
 
@@ -700,6 +783,9 @@
                {
                   Log.debug( getClass().getName(), "handleMessage",
                         "Statitical timer already running, not starting again!!" );
+                  // The manager kept running through the outage, so the messages cached while the
+                  // server was down are sent now rather than with the next timer run.
+                  resendFailedMessages();
                }
 
             }
@@ -707,8 +793,8 @@
             {
                Log.critical( getClass().getName(), "onBasketServerStatusEvent",
                      "Basket Server Down!" );
-               // Only the flag changes; the timer keeps running, and failed sends keep filling the
-               // cache until a stop limit is reached.
+               // The timer keeps running, but while the flag is false each run caches its message
+               // without a send attempt, until a stop limit is reached or status 2 arrives.
                isBasketServerRunning = false;
             }
          }
